Pressing search on the reservation-control periods screen without both dates shows the warning and then queries every active period again, even when the listbox already holds exactly that unfiltered list. The database work is wasted on a screen people search repeatedly. A search lacking a date should cost no query when the full list is already loaded and nothing on this screen may have altered it. It must still return to the full list after a date-range search. The warning, the no-records message and refresh stay as they are. In the skipped case rows and pager may stay put, with newer data arriving through refresh.

The search handler has two outcomes. With both fecInicio and fecFinal filled it adds a lower limit on fecinicio and an upper limit on fecfinal. With either one missing it shows the periodo warning and carries on. In both cases it then adds the activo filter, sorts by fecinicio and calls plwReservacionCtrl.init. So the branch that has just told the user the input is incomplete still pays for a full load.

That load is the same one refreshLista performs: same entity class, same page size taken from the pager, same activo filter, same ascending sort. The comment in the else branch even says it gives the same rows. The header comment says the screen loads every active period when it is composed, so the commonest way to reach this branch, pressing search before choosing dates, repeats a load that has only just happened.

What init costs is decided in PagedListWrapper. From its arguments, a search object, a listbox and a pager, I infer that it probably runs one query for the total and one for the page, and then renders the rows again. Skipping the call therefore likely saves two round trips and a re-render. I have no measurements, so I claim only that the call is avoided.

The simplest remedy would be to return straight after the warning. I decide against it because it changes what the user ends up with. Today someone who has narrowed the list, clears a date and presses search lands back on all active periods. A bare return would leave the narrowed rows on screen, which is a different result and not just a cheaper one.

What the branch needs to know is whether the listbox already holds the unfiltered result. Nothing in the class records that, so I add a private boolean, listaCompleta, and consult it only in the branch where a date is missing. If it is true, the warning appears and no load follows. If it is false, refreshLista runs as the load does today. It holds no rows of its own; it only describes what the listbox was last given.

The flag has to be written wherever a load happens, and today there are two copies of the loading code. I bring them together in cargarLista, which takes the two limits or two nulls. refreshLista passes nulls, and the search passes the results of DateUtil.inicioFecha and DateUtil.fimFecha as before. With a single init call there is a single place that can get the flag wrong. The filters keep their order: range first, then activo, then the sort.

Take a freshly loaded screen with both dateboxes empty. Under the present lines, pressing search shows the warning, builds a search object with only the activo filter, and calls init for rows already in the listbox. Under the new lines inicio and fin are both null, the warning is shown, listaCompleta is true, and no search object is built. Pressing search five times in that state means five loads now and none afterwards.

Now take a range of 1 March to 31 March. Both versions load periods that start on or after the beginning of 1 March and finish by the end of 31 March, and the new code leaves listaCompleta false. If the user then clears fecFinal and searches, the flag is false, so refreshLista runs and the full list comes back exactly as it does now. A further search with the date still missing finds the flag true and loads nothing.

A failed load needs care. If init throws halfway, the listbox may be in any state, and a flag left over from an earlier success would make the next search trust it. So cargarLista clears listaCompleta before it touches anything and sets it only after init returns. After a failure the next search lacking a date goes to the database, as it would today.

The editor is the other way the list can go stale. verPeriodo hands over both the period and reservacionCtrlList, so the window can change the period's data and the listbox itself. I clear the flag just before openWindow, which is right whether or not opening a modal window suspends the handler. A user who opens the editor and cancels pays for one extra load, and I accept that because this class has no sign of whether something was saved.

The two public setters for the listbox and the pager deserve the same treatment. A listbox assigned after a load has not received that load, and neither has a new pager. Clearing the flag in both keeps it truthful. The field starts as false in any case, so assignments made before the first load are unaffected. The wrapper's setter needs nothing, since replacing the wrapper does not alter what the listbox shows.

One difference can be noticed. In the skipped case the rows and the pager stay where they are, so a period that somebody else has just added does not appear, and a user on a later page is probably no longer moved by a reload. The refresh button remains the way to ask for current data, because refreshLista never looks at the flag. I think this is fair: the search was refused for want of a date, and the message says so.

I leave the empty check after the branch so that it runs in every case. If there are no active periods at all, a search lacking a date still shows the warning and then MSG.ningunRegistro, with or without a load in between. I also leave repeated searches with the same two dates alone. Those are deliberate requests for a range, and answering them from what is already on screen would hide new periods from someone who did everything properly.

A test with a stubbed wrapper should count init calls. It should pin down that a first load followed by a search lacking either date gives one call in total, that a range search followed by one lacking a date gives an unfiltered load, and that opening the editor or an init that throws makes the next such search load again. It should also check that refresh always calls init, and that a complete range still carries both limits, the activo filter and the fecinicio sort.

@@ -2,7 +2,8 @@
  * Lists active reservation-control periods in a paged listbox ordered by fecinicio, and opens a
  * modal editor for a selected or new period. doAfterCompose installs the renderer and the
  * double-click handler, then loads every active period. The search button narrows the list by a
- * date range, and refresh goes back to the unfiltered list. Each load builds a fresh
+ * date range, and refresh goes back to the unfiltered list. A search without both dates also ends
+ * on the unfiltered list, and runs no query when that list is already loaded. Each load builds a fresh
  * HibernateSearchObject sized by the pager's page size and passes it, with the listbox and pager,
  * to plwReservacionCtrl.init. The editor receives both the period and the listbox itself.
  */
@@ -48,12 +49,21 @@
 	private Paging pagingReservacionCtrl;
 	private Datebox fecInicio, fecFinal;
 
+	/**
+	 * True only while the listbox still holds the result of loading every active period. It goes
+	 * back to false when a date range is loaded, when a load fails, when the editor is opened and
+	 * when the listbox or the pager is replaced.
+	 */
+	private boolean listaCompleta = false;
+
 	public Paging getPagingReservacionCtrl() {
 		return pagingReservacionCtrl;
 	}
 
 	public void setPagingReservacionCtrl(Paging pagingReservacionCtrl) {
 		this.pagingReservacionCtrl = pagingReservacionCtrl;
+		// A new pager has not taken part in any load yet.
+		this.listaCompleta = false;
 	}
 
 	public MyListbox getReservacionCtrlList() {
@@ -62,6 +72,8 @@
 
 	public void setReservacionCtrlList(MyListbox reservacionCtrlList) {
 		this.reservacionCtrlList = reservacionCtrlList;
+		// A new listbox has not received any rows yet.
+		this.listaCompleta = false;
 	}
 
 	public PagedListWrapper<ReservacionCtrl> getPlwReservacionCtrl() {
@@ -123,39 +135,63 @@
 		args.put("reservacionCtrl", rc);
 		args.put("reservacionCtrlList", reservacionCtrlList);
 
+		// The editor can change both the period and the listbox, so the rows can no longer be
+		// taken for the complete list. Cleared before opening, whether or not the modal blocks.
+		listaCompleta = false;
+
 		openWindow("/gui/configuraciones_comerciales/editarConfiguracionReservacion.zul", Labels.getLabel("editarConfiguracionReservacionController.window.title"), args, MODAL);
 	}
 
 	private void refreshLista() throws InterruptedException {
+		// Always queries, even when the complete list is already loaded, so that the user has a
+		// way to bring in changes made elsewhere.
+		cargarLista(null, null);
+	}
+
+	/**
+	 * Loads the active periods ordered by fecinicio. With both limits the list is narrowed to that
+	 * range; with null limits every active period is loaded.
+	 */
+	private void cargarLista(Date inicio, Date fin) throws InterruptedException {
+		boolean conRango = (inicio != null) && (fin != null);
+
+		// Cleared before the load, so that a failed one is never taken for the complete list.
+		listaCompleta = false;
+
 		// The search object is sized with the pager's page size, so the query and the pager agree
 		// on rows per page.
 		HibernateSearchObject<ReservacionCtrl> reservacionCtrlBusqueda = new HibernateSearchObject<ReservacionCtrl>(ReservacionCtrl.class, pagingReservacionCtrl.getPageSize());
-		reservacionCtrlBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		reservacionCtrlBusqueda.addSortAsc("fecinicio");
-		plwReservacionCtrl.init(reservacionCtrlBusqueda, reservacionCtrlList, pagingReservacionCtrl);
-	}
-
-	private void pesquisarLista() throws InterruptedException {
-		HibernateSearchObject<ReservacionCtrl> reservacionCtrlBusqueda = new HibernateSearchObject<ReservacionCtrl>(ReservacionCtrl.class, pagingReservacionCtrl.getPageSize());
-		// Both dates are needed for a range. The filter keeps periods whose fecinicio is on or
-		// after the start and whose fecfinal is on or before the end. A period that begins before
-		// the start or ends after the end is therefore left out, even if it overlaps the range.
-		if((fecInicio.getValue() != null) && (fecFinal.getValue() != null)) {
-			Date inicio = DateUtil.inicioFecha(fecInicio.getValue());
-			Date fin = DateUtil.fimFecha(fecFinal.getValue());
+		// The filter keeps periods whose fecinicio is on or after the start and whose fecfinal is
+		// on or before the end. A period that begins before the start or ends after the end is
+		// therefore left out, even if it overlaps the range.
+		if(conRango) {
 			reservacionCtrlBusqueda.addFilterGreaterOrEqual("fecinicio", inicio);
 			reservacionCtrlBusqueda.addFilterLessOrEqual("fecfinal", fin);
-		}else {
-			// When either date is missing, the warning is shown but the method does not return.
-			// The search below still runs with only the active filter and gives the same rows as
-			// refreshLista.
-			Messagebox.show(Labels.getLabel("busquedaConfiguracionReservacionController.periodo.label"), Labels.getLabel("busquedaConfiguracionReservacionController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 		}
 		reservacionCtrlBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		reservacionCtrlBusqueda.addSortAsc("fecinicio");
 		plwReservacionCtrl.init(reservacionCtrlBusqueda, reservacionCtrlList, pagingReservacionCtrl);
 
-		// Checked after init so that the message reflects the rows just loaded.
+		listaCompleta = !conRango;
+	}
+
+	private void pesquisarLista() throws InterruptedException {
+		Date inicio = fecInicio.getValue();
+		Date fin = fecFinal.getValue();
+
+		// Both dates are needed for a range.
+		if((inicio != null) && (fin != null)) {
+			cargarLista(DateUtil.inicioFecha(inicio), DateUtil.fimFecha(fin));
+		}else {
+			Messagebox.show(Labels.getLabel("busquedaConfiguracionReservacionController.periodo.label"), Labels.getLabel("busquedaConfiguracionReservacionController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			// Without a range the result is the complete list, so it is queried only when the
+			// listbox holds something else.
+			if(!listaCompleta) {
+				refreshLista();
+			}
+		}
+
+		// Checked last so that the message reflects the rows the listbox ends up with.
 		if(reservacionCtrlList.getData().length==0) {
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaConfiguracionReservacionController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}
